When a room settings call such as modifyRoomSettingsSwitch fails, nothing records which room or which settings it was for, so a misspelt key is hard to trace. Give callers a way to have such failures logged with that context, without exposing the setting values.

modifyRoomSettingsSwitch takes a room id and an open Map<String, Any>, and hands back a Flowable. The compiler checks nothing about the keys, so a wrong one only shows itself at run time, if at all. When the Flowable fails, the subscriber gets a Throwable, and nothing in this contract ties it to the room or to the keys that were sent.

The declaration has no body, so it has nowhere to log from, and logging inside the implementation would have to be repeated for each call of this kind. I prefer one member with a default body, logSettingsFailure, which takes the room id, the map and the call itself. It passes the same two arguments on, so the logged room and map cannot drift from those used for the request. Any call with that parameter shape fits, and a caller can pass repo::modifyRoomSettingsSwitch. ChatRoomRepoImpl inherits the body and needs no override, and existing direct calls behave as they do now. java.util.logging is enough, so the only new imports are Level and Logger.

Take room "1001" with the map {"mic": 1, "chat": 0} and a call that fails with an IOException. Today the subscriber receives the IOException and nothing is written. Through the new member the subscriber still receives that same exception, and a warning reads "Settings call failed for room 1001, keys=[chat, mic]" with the exception attached. I leave the values out because an open map can carry anything, possibly a password. An empty map gives keys=[].

The keys are copied and sorted before the call starts, so a map changed later does not alter the message. doOnError runs per subscription, so a retry placed after it logs every failed attempt. An exception thrown before a Flowable is returned is not logged. Whether a refusal from the server arrives as an error or as a normal item still has to be checked in the implementation. A test should pin the message, the absence of values, the unchanged error, and silence on success.

@@ -33,6 +33,8 @@
 import com.my.base.network.response.RxVoid
 
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChatRoomRepo {
     /**
@@ -67,6 +69,24 @@
     fun modifyRoomSettingsSwitch(
         roomId: String, params: Map<String, Any>
     ): Flowable<ModifyRoomSettingsSwitch>
+
+    /**
+     * Runs a settings call such as modifyRoomSettingsSwitch and writes a warning if it fails, with
+     * the room and the keys sent. Values are left out, because the open map may carry a password.
+     * The error still reaches the subscriber.
+     */
+    fun <T> logSettingsFailure(
+        roomId: String,
+        params: Map<String, Any>,
+        call: (String, Map<String, Any>) -> Flowable<T>
+    ): Flowable<T> {
+        val keys = params.keys.sorted()
+        return call(roomId, params).doOnError { error ->
+            Logger.getLogger("ChatRoomRepo").log(
+                Level.WARNING, "Settings call failed for room $roomId, keys=$keys", error
+            )
+        }
+    }
 
     fun removedOnBlacklist(roomId: String, uid: String): Flowable<RxVoid>
 
